The top bar always shows all four buttons: bookmark, qari, goto and more. A screen that has no use for one of them cannot hide it. Its only option is to ignore the tap, which leaves a button on screen that does nothing. Hosts should be able to choose which buttons appear. The choice should hold whether it is made before or after the bar's view exists, and it should survive the view being recreated.

Today `onCreateView` inflates `frag_topbar`, binds the four buttons and attaches this fragment as their click listener. After that the fragment never touches them again. Two activities and one fragment implement `TopBarListener`, the two activities call `setListener`, and every one of them must supply all four callbacks. A screen where, say, the goto action means nothing has to implement `onGotoClick` as a no-op. The button still sits in the bar and invites a tap that has no effect. The fragment has no way to say "this host doesn't want that button."

I could let each host call `getView().findViewById(...)` and set the visibility itself. That ties the hosts to the layout ids, and it only works once the view exists. Activities usually look the fragment up in `onCreate`, which is probably before or around the time the view is ready. A simpler route is a single public method, `setButtonsVisible`, taking one boolean per button. It stores the wishes in fields that default to `true`, so nothing changes for hosts that never call it. It applies them straight away when the buttons are already bound. `onCreateView` then applies the stored values every time it builds the view. A call made early is honoured, and a recreated view, after a configuration change or back-stack return, comes back the same. I use `View.GONE` rather than `INVISIBLE` so that a hidden button takes no space in the bar.

The third parameter can't be named `goto` because that word is reserved in Java, so I call it `gotoVisible`. The "already bound" check tests `bookmarkButton != null`. `bindViews` assigns all four together, so one check covers them. After `onDestroyView` the fields still point at the old, detached views. Setting visibility on those is harmless, and the next `onCreateView` binds the new views and reapplies the stored flags. The listener contract is untouched: `onClick` still matches by reference and still checks `listener`. A `GONE` view receives no taps, so a hidden button simply never reaches its callback. `setListener` and the interface keep their signatures, so the existing implementers compile as they are.

For example, a host calls `setButtonsVisible(true, true, false, true)` before the view is created. Today there is no such call, and the bar shows four buttons with goto tappable. With the change, the flags are stored, and when `onCreateView` runs, goto is `GONE` while the other three are `VISIBLE`. Calling `setButtonsVisible(true, true, true, true)` later restores goto immediately, because the buttons are bound by then.

A test should pin down three things. With no call at all, every button is visible. A call before the view exists takes effect once the view is created. A call afterwards changes visibility at once, and the change survives the view being torn down and rebuilt.

@@ -22,6 +22,10 @@
     private ImageButton gotoButton;
     private View moreButton;
     private TopBarListener listener;
+    private boolean showBookmark = true;
+    private boolean showQari = true;
+    private boolean showGoto = true;
+    private boolean showMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,29 @@
         qariButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         gotoButton.setOnClickListener(this);
+        applyButtonVisibility();
 
         return v;
+    }
+
+    /**
+     * Shows or hides each button. May be called before or after the view exists; the choice is
+     * kept and applied again whenever the view is created. A hidden button takes no space.
+     */
+    public void setButtonsVisible(boolean bookmark, boolean qari, boolean gotoVisible, boolean more) {
+        showBookmark = bookmark;
+        showQari = qari;
+        showGoto = gotoVisible;
+        showMore = more;
+        if(bookmarkButton != null)
+            applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        bookmarkButton.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
+        qariButton.setVisibility(showQari ? View.VISIBLE : View.GONE);
+        gotoButton.setVisibility(showGoto ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
